Once attached, the keyboard workaround can never be switched off. A screen that no longer wants its content resized, for example after leaving a full-screen page, has no way to stop the layout listener or to give the content its original height back. Add that ability.

Right now `attachTo` builds an instance and throws away the reference. The constructor registers an anonymous `OnGlobalLayoutListener` and keeps no handle to it. From then on, every global layout runs `resizeForKeyboard`, which overwrites `contentParams.height` with either the visible height or the root height. Because nobody holds the listener, it cannot be removed. Whatever height was last written stays on the content view for good. The original value from the layout params, usually MATCH_PARENT, is lost after the first resize.

The smallest useful addition is to let `attachTo` return the instance and give it a `detach` method. It is tempting to only unregister the listener, but that would leave the content frozen at a pixel height. So I also record the height from the layout params when the object is built, and restore it on detach followed by `requestLayout`.

Returning the instance instead of void is source compatible. The existing call in the web view activity uses `attachTo(this)` as a plain statement, so it still compiles and behaves the same. The header comment claims the caller keeps no reference, which stops being the whole truth, so I reword it.

For removal I use `removeGlobalOnLayoutListener`. It exists at every API level, unlike the newer `removeOnGlobalLayoutListener`, and I suppress the deprecation warning. I only call it when the observer `isAlive()`, because a dead observer throws.

Calling `detach` twice is harmless. Removing a listener that is already gone does nothing, and restoring the same height again is idempotent.

Here is a concrete case: a root of 2000 and a visible height of 1200 give a content height of 1200. Today that 1200 would be rewritten on the next layout whose visible height differs, but it can never go back to MATCH_PARENT. After `detach`, the height returns to the recorded original (MATCH_PARENT in the usual case), and no further layouts touch it. A test should pin down that after `detach` a new global layout leaves the height unchanged, and that the restored value equals the one captured at attach time.

@@ -2,7 +2,8 @@
  * Keeps an activity's content above the soft keyboard. It listens to every global layout of the
  * first child of the content frame and sets that child's height to the visible window height
  * whenever more than a quarter of the root view is hidden. attachTo is the only entry point; the
- * registered listener holds the instance, so the caller keeps no reference.
+ * registered listener holds the instance, so the caller need keep no reference, but may keep the
+ * returned instance to call detach, which stops resizing and restores the original height.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -16,21 +17,36 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int usableHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
-    public static void attachTo(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround attachTo(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    // Stops resizing the content and gives it back the height it had when attached.
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.layoutListener);
+        }
+        this.contentParams.height = this.originalHeight;
+        this.contentView.requestLayout();
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         // Must run after setContentView, because the content frame needs a child at index 0.
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AndroidBug5497Workaround.this.resizeForKeyboard();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalHeight = this.contentParams.height;
     }
 
     // Shrinks the content to the visible area when more than a quarter of the screen is covered.
